When the JSON field holds malformed text, the user only sees the generic "invalid JSON" message and gets no hint about what went wrong. The error should still start with that localised text, and should add the parser's own explanation when there is one.

Right now the inner try around `JsonParser.parse` and `JsonHighlighter.append` catches any `Exception` and throws a new `Exception` whose message is only `context.getString(R.string.invalid_json)`. The original exception is dropped entirely: its message is not shown and it is not kept as the cause. The outer catch then writes `String.valueOf(exception.getMessage())` into the `errorMessage` holder and sets the colour to `ColorValue.ERROR`. So a missing brace and a bad escape produce exactly the same text. Because the parser probably reports something specific, such as what it expected or where, the information already exists and is simply thrown away.

I want to keep the localised text as the start of the message, so the UI stays translated and familiar. When the caught exception has a non-blank message, I will add it after a colon. I will put the message building in a small private static helper instead of inlining it in the catch block, because the blank check and the trimming would crowd that block. I will also pass `e` as the cause of the rethrown exception. Nothing reads the cause today, but keeping it costs nothing and helps debugging. I am not changing the outer catch. It already shows whatever message arrives, so the richer text flows through it unchanged.

There are a few edge cases. A null message or a whitespace-only message must give the bare localised text, exactly as today, so there is never a dangling ": " at the end. I trim the detail with `StringsKt.trim`, the same call the file already uses on the input. Valid JSON and blank input are not affected. A test should check that a parser failure with a message gives "<invalid_json>: <message>", and that a failure whose message is null gives only "<invalid_json>".

For example, take the input `{` where the parser throws with some message M. Today `errorMessage` becomes just the invalid_json string. Afterwards it becomes that string, then ": ", then M trimmed. The input `{"a":1}` still formats, replaces the field and sets both flags, as before.

@@ -68,7 +68,7 @@
                     JsonHighlighter.append(context, json, builder, "");
                     formatted = builder.build();
                 } catch (Exception e) {
-                    throw new Exception(context.getString(R.string.invalid_json));
+                    throw new Exception(invalidJsonMessage(context, e), e);
                 }
                 // The field is replaced only after formatting has succeeded, and the two flags are
                 // set after that. On failure the input text and both flags keep their old values.
@@ -86,4 +86,19 @@
             return UnitValue.INSTANCE;
         }
     }
+
+    // Builds the error text for a failed parse: the localised "invalid JSON" text, followed by the
+    // parser's own message when it has a non-blank one, so the user can see what went wrong.
+    private static String invalidJsonMessage(Context context, Exception cause) {
+        String base = context.getString(R.string.invalid_json);
+        String detail = cause.getMessage();
+        if (detail == null) {
+            return base;
+        }
+        String trimmed = StringsKt.trim(detail).toString();
+        if (trimmed.length() == 0) {
+            return base;
+        }
+        return base + ": " + trimmed;
+    }
 }
